The delete-reason dialog binding hands out five reason buttons and a cancel button as separate fields. Every screen that shows it has to wire each reason button by hand and keep its own list of which buttons count as reasons, which is easy to get wrong when a reason is added. The binding should offer the reason buttons as one group and let a caller attach a single click handler to all of them, leaving cancel alone.

Today the binding exposes six `ButtonActionSubtleRight` fields: `buttonCancel` plus five that each stand for a reason to delete a goal (`buttonNotAsExpected`, `buttonNotForThisAnymore`, `buttonOtherReason`, `buttonReachedGoal`, `buttonWeeklyTooHigh`). After `getRoot` there is nothing else. So any caller that treats "user picked a reason" as one event sets five listeners itself and decides on its own which fields belong to that group. The binding is the one place that knows the dialog's layout, so it is the natural owner of the grouping.

I want two small additions. The first is a method that returns the five reason buttons as an unmodifiable list in a fixed order, with `buttonCancel` left out. The second sets one `View.OnClickListener` on every button in that list, so the caller can tell the reasons apart by the clicked view in a single handler. The setter goes through the list method, which means the group is defined only once. `buttonCancel` gets no listener from it, because cancelling is not a reason and probably already has its own handling in callers.

I thought about storing the list as a final field filled in the private constructor. That would change the constructor body and add a field next to the existing ones, for little gain. A five-element list is cheap to build, so creating it on each call keeps the whole change next to `getRoot`. I also thought about returning an array. A `List` wrapped with `Collections.unmodifiableList` stops callers from replacing entries. With an array, each caller's copy could be changed and drift from the binding. The new code needs `java.util.Arrays`, `Collections` and `List` imports, which go in their own group after the existing imports. `View` and `Nullable` are already imported.

Here is an example. On a bound dialog today, there is no way to get the reason buttons as a group, and a caller writes five `setOnClickListener` calls. With the new lines, `getReasonButtons()` has size 5, index 0 is `buttonNotAsExpected` and index 4 is `buttonWeeklyTooHigh`, and `contains(buttonCancel)` is false. Calling `setOnReasonClickListener(l)` and then clicking `buttonReachedGoal` invokes `l.onClick` with that button. Clicking `buttonCancel` does not invoke `l`. Passing null sets a null listener on the five reason buttons, which clears whatever was there. This relies on `ButtonActionSubtleRight` being a plain `View` subclass whose `setOnClickListener` behaves normally, which is probably the case since `bind` already finds it with `ViewBindings.findChildViewById`. Calling `add` on the returned list throws `UnsupportedOperationException`.

A test should cover these cases: the list's size and order, that cancel is excluded, that the list rejects changes, that one listener reaches each of the five reason buttons but not cancel, and that null clears the listeners. Nothing in `bind`, `inflate` or the constructor changes, so the missing-view message and the cast behaviour stay as they are.

@@ -21,6 +21,10 @@
 import com.fenletra.honeycomb.button.action.ButtonActionSubtleRight;
 import com.fenletra.honeycomb.textstyle.Text20EmphasisLeft;
 import com.fenletra.savings.goaltracker.ui.GoalTrackerResources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DialogGoalDeleteReasonBinding implements ViewBinding {
   @NonNull
@@ -148,6 +152,28 @@
   }
 
   /**
+   * Returns the five delete-reason buttons, leaving out buttonCancel, in the order
+   * buttonNotAsExpected, buttonNotForThisAnymore, buttonOtherReason, buttonReachedGoal,
+   * buttonWeeklyTooHigh. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<ButtonActionSubtleRight> getReasonButtons() {
+    return Collections.unmodifiableList(Arrays.asList(buttonNotAsExpected,
+        buttonNotForThisAnymore, buttonOtherReason, buttonReachedGoal, buttonWeeklyTooHigh));
+  }
+
+  /**
+   * Sets the same click listener on every reason button so a caller can handle the choice in one
+   * place, telling the reasons apart by the clicked view; buttonCancel is left untouched. Passing
+   * null clears the listener on the reason buttons.
+   */
+  public void setOnReasonClickListener(@Nullable View.OnClickListener listener) {
+    for (ButtonActionSubtleRight button : getReasonButtons()) {
+      button.setOnClickListener(listener);
+    }
+  }
+
+  /**
    * Private, so instances come only through bind, which has already checked every view argument
    * for null.
    */
